When the vote option layout does not match what the binding expects, the failures are hard to trace. If a view exists under an expected id but has the wrong class, or the root is not a ConstraintLayout, the cast fails without saying which id or layout is involved. Calling inflate with attachToParent true and a null parent fails inside addView with no explanation. The missing-view message does not name the layout either, and it could itself fail if the id cannot be resolved to a name. Every failure should name the layout, the id, and the expected and actual types.

Today bind looks up each child with rootView.findViewById(id) and assigns the result straight to a typed local such as MaterialCardView or TextView. findViewById is generic, so the only type check is the implicit cast at that assignment. If the layout holds, say, a plain TextView under card_view, the runtime throws a ClassCastException that names the two classes and nothing else. The id, and the fact that this is the vote option layout, are lost. The null case is already handled well by the labelled block. The wrong-type case is not, even though the code tracks the current id in a local precisely so it can report it.

The same gap shows up at the root. `ConstraintLayout mainView = (ConstraintLayout) rootView;` is a bare cast. A root of another type produces a message like "FrameLayout cannot be cast to ConstraintLayout", which gives no hint of which binding was bound to the wrong view. The comment above the cast already documents that the failure happens between image_cover and name_view, and I want to keep that order exactly.

In inflate, a caller passing attachToParent true with a null parent gets the layout inflated first and then a NullPointerException from parent.addView with no message. The comment even states the precondition but nothing enforces it. I will check it before inflating and throw an IllegalArgumentException that says what is wrong. The exception type changes for that misuse only. The adapter passes a real parent, so correct calls are unaffected. The inflate comment needs rewording, because the precondition is now checked rather than merely assumed.

For the typed lookups I considered writing an instanceof check inline after each findViewById. That would mean six near-identical stanzas, each repeating the message text. A small private generic helper, findViewOfType(rootView, id, type), fits better. It returns null when nothing has the id, so the existing `if (x == null) break missingId;` lines keep working untouched and a missing view still lands on the same throw. It throws a ClassCastException naming the id, the layout, the expected class and the found class when the view exists but is the wrong type. It returns type.cast(view) otherwise. I keep ClassCastException as the exception type because that is what a wrong type throws today. Only the message improves. bg_view and progress_view are declared as plain View, so they keep the plain findViewById call; any view satisfies them.

The root check stays at the same position, with an instanceof test followed by the existing cast. The message states both class names. The later `(ConstraintLayout) rootView` in the constructor call is then always safe. I update the cast comment so it describes a check with a named message instead of a bare cast.

The missing-view path calls rootView.getResources().getResourceName(id). Every id here comes from the app's own R class, so this should normally resolve. But if it ever throws Resources.NotFoundException, that exception would replace the real "missing view" error. Both the missing-view and wrong-type messages need the name, so a describeId helper serves both. It returns the resource name, or falls back to the id in hex when the name cannot be resolved. That needs an import of android.content.res.Resources. The local String named missingId goes away, and the comment above it moves onto the helper.

The missing-view message keeps its existing prefix, "Missing required view with ID: ", followed by the resource name. I add " in layout_item_vote_post_text" so a stack trace identifies the binding. The exception stays a NullPointerException, and the first missing id is still the one reported, because the lookup order and the break points do not change.

Take a root that lacks vote_number. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in :id/vote_number. Afterwards it is the same text with " in layout_item_vote_post_text" appended.

Take a root whose card_view is a TextView. Today the assignment throws a ClassCastException mentioning only TextView and MaterialCardView. Afterwards the message reads "View with ID: ", then the card_view resource name, then " in layout_item_vote_post_text must be com.google.android.material.card.MaterialCardView but was android.widget.TextView". check_view and the later ids are still never looked up.

Take a FrameLayout root that has every child. Today it fails at the mainView cast. Afterwards it fails at the same point with "Root view of layout_item_vote_post_text must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down several things. A wrong-typed child yields a ClassCastException whose message contains the child's resource name and both class names. A wrong root type still fails before name_view is looked up. A missing id still raises NullPointerException with the original prefix. inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating. A correct layout still binds, with mainView and rootView being the same object.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,14 @@
   @NonNull
   public static VotePostTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // False keeps the returned view as the new root instead of the parent. The manual addView
-    // below needs parent to be non-null whenever attachToParent is true.
+    // Attaching needs a parent; reject the combination up front, before anything is inflated,
+    // instead of failing inside addView with no message.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_item_vote_post_text: attachToParent is true but parent is null");
+    }
+    // False keeps the returned view as the new root instead of the parent; the view is attached
+    // by hand below when asked.
     View root = inflater.inflate(R.layout.layout_item_vote_post_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,29 +117,35 @@
       }
 
       id = R.id.card_view;
-      MaterialCardView cardView = rootView.findViewById(id);
+      // Typed lookups go through findViewOfType, so a view of the wrong class is reported by id.
+      MaterialCardView cardView = findViewOfType(rootView, id, MaterialCardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.check_view;
-      MaterialCheckBox checkView = rootView.findViewById(id);
+      MaterialCheckBox checkView = findViewOfType(rootView, id, MaterialCheckBox.class);
       if (checkView == null) {
         break missingId;
       }
 
       id = R.id.image_cover;
-      ImageView imageCover = rootView.findViewById(id);
+      ImageView imageCover = findViewOfType(rootView, id, ImageView.class);
       if (imageCover == null) {
         break missingId;
       }
 
-      // The cast happens here, between image_cover and name_view, so a root of another type throws
-      // ClassCastException before name_view and the ids after it are checked.
+      // The root check happens here, between image_cover and name_view, so a root of another type
+      // throws ClassCastException before name_view and the ids after it are checked. The message
+      // names the type that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_item_vote_post_text must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout mainView = (ConstraintLayout) rootView;
 
       id = R.id.name_view;
-      TextView nameView = rootView.findViewById(id);
+      TextView nameView = findViewOfType(rootView, id, TextView.class);
       if (nameView == null) {
         break missingId;
       }
@@ -144,13 +157,13 @@
       }
 
       id = R.id.right_barrier;
-      Barrier rightBarrier = rootView.findViewById(id);
+      Barrier rightBarrier = findViewOfType(rootView, id, Barrier.class);
       if (rightBarrier == null) {
         break missingId;
       }
 
       id = R.id.vote_number;
-      TextView voteNumber = rootView.findViewById(id);
+      TextView voteNumber = findViewOfType(rootView, id, TextView.class);
       if (voteNumber == null) {
         break missingId;
       }
@@ -160,8 +173,40 @@
       return new VotePostTextBinding((ConstraintLayout) rootView, bgView, cardView, checkView,
           imageCover, mainView, nameView, progressView, rightBarrier, voteNumber);
     }
-    // getResourceName converts the int id into its package:type/entry name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeId(rootView, id)).concat(" in layout_item_vote_post_text"));
+  }
+
+  /**
+   * Looks up id under rootView and returns null when nothing has that id, so the caller can
+   * report it as missing. A view that exists but is not of the given type is reported by id,
+   * with both the expected and the found class, instead of failing on an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " in layout_item_vote_post_text must be " + type.getName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Converts the int id into its package:type/entry name for error messages. Falls back to the
+   * hex value when the id cannot be resolved, so the lookup failure does not hide the real error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
